The Points rows in the job list look interactive but do nothing useful. The button on the first row, labelled as daily attendance, does nothing when tapped. The second row opens the points dialog, but both of its buttons only close it. Closing it with the back key does the same. The screen that hosts the list never learns which action the user took or on which row. I want that screen to be told when the attendance button is tapped and when the points dialog is confirmed or cancelled, along with the row and its item. Screens that use the Feed or Certify styles must keep working unchanged.

Right now the Points style of the adapter binds a title, an icon and a button for each row. The button gets a click listener that checks the captured final position. The branch for position 0 is an empty block. The branch for position 1 calls showPointsDialog(). That method builds a title-less Dialog from dialog41points and wires btn1 and btn2. Both listeners just call list_dialog.dismiss(), and then the method shows the dialog. Nothing leaves the adapter. The first row's button is a dead control, and the dialog's two buttons cannot be told apart by anyone outside the adapter.

The cause is simple. An adapter has no way to reach the screen that owns it, except through the Context it keeps. Casting that Context to some activity type would tie the adapter to one screen. It is also used by screens that never show the Points style, so that option is out. The usual shape is a callback interface owned by the adapter, which the hosting screen implements and hands in. I want to nest it in the adapter as OnPointsActionListener. It has three methods: one for the attendance tap, one for confirming the dialog and one for cancelling it. Each receives the row position and the JobDetailGetSet at that position, so the host can act on the item without keeping a parallel lookup.

Callers today use the three-argument constructor. The certificate screen passes "Certify" and the feedback screen passes "Feed", and another screen keeps a field of the adapter type. All of these must compile and behave exactly as they do now. So the existing constructor stays as it is. A second constructor takes the listener as a fourth argument and delegates to the first, and a setter lets a screen register or clear the listener later. With no listener the field stays null. Every dispatch checks for null, so the Feed and Certify paths are untouched, and a Points list without a listener behaves as it does today.

For the dialog, the callbacks need to know which row opened it. The no-argument showPointsDialog() is public, so something outside may call it, and I keep it. It delegates to a new showPointsDialog(final int position) and passes -1. Because the parameter is final, the anonymous listeners inside the dialog capture it directly. I do not need a separate field for the position, and two dialogs in a row cannot mix up their rows. The row click for position 1 calls the new overload with its own position. With no row behind it, the no-argument path gives the callbacks position -1 and a null item, and I document that on the method.

The item is looked up at the moment of the callback, not at bind time. Someone could tap the button, leave the dialog open while the backing list shrinks, and then confirm. A plain arrayList.get(position) would throw in that case, and with position -1 it would always throw. So I add a small itemAt helper that returns null when the position is below zero or not below arrayList.size(). The interface documentation says the item may be null for exactly that reason.

I also want the three dispatches in one place each: notifyDailyAttendance, notifyPointsConfirmed and notifyPointsCancelled. Each checks pointsListener and calls the matching method with itemAt(position). The button and dialog listeners then stay one line long and cannot drift apart in how they check for null. The check happens at call time, not at registration. So clearing the listener with the setter while a dialog is open stops the later callback, which is what a screen tearing itself down would expect.

On the row button, I put the attendance dispatch inside the existing empty position 0 block. The position 1 block swaps showPointsDialog() for showPointsDialog(position). The comment that only the row at index 1 opens the points dialog stays true, and I extend it to say the dialog remembers that row. Rows at position 2 and beyond still get a listener that does nothing, as they do now. Those rows still keep whatever label the layout gives the button, because the label logic is left alone.

Inside the dialog, btn1 is already named btnCancel and btn2 is named btnOk. I follow those names: btn1 reports a cancel and btn2 reports a confirm. Both still dismiss the dialog first, then notify. If the host opens another dialog or changes the list from the callback, the points dialog is already gone. The comment above the two findViewById calls says neither button sends nor stores anything. That stops being true, so I rewrite it to say what each button reports.

There is a third way out of the dialog: cancelling it without a button, for example with the back key. Today that just closes it. If I ignored it, a host waiting for either a confirm or a cancel would never hear back. So I set an OnCancelListener on the dialog that reports a cancel for the same position, which needs the DialogInterface import. Dialog.dismiss() called from the buttons does not fire the cancel listener, so a btn1 tap does not report a cancel twice. I chose the cancel listener over an OnDismissListener for that reason. A dismiss listener would fire after every button as well, and I would have to track which button had already reported.

One more case is the dialog replaced by a new call while it is still showing. showPointsDialog dismisses the old one first, and dismiss does not go through the cancel listener. So the old dialog reports nothing, which I think is right: the user did not choose anything in it. I say so in the method's documentation so nobody expects a cancel callback there. The list_dialog field comment, that the last dialog is kept so the next call can close it, stays accurate.

Two examples. On a Points list with a listener registered, tapping the button on row 0 today runs the empty block and nothing happens. Afterwards it calls onDailyAttendance(0, item at 0). Tapping the button on row 1 and then btn2 today only closes the dialog. Afterwards the dialog closes and onPointsConfirmed(1, item at 1) follows. Pressing back instead of btn2 gives onPointsCancelled(1, item at 1). If the list has shrunk to one item before confirming, the call becomes onPointsConfirmed(1, null) instead of an IndexOutOfBoundsException. Calling the public showPointsDialog() and then btn1 gives onPointsCancelled(-1, null).

I also update the class header comment. It should say that the first Points row reports attendance taps, and that a screen registers the listener through the four-argument constructor or the setter. Without a listener, the first row's button does nothing and the dialog buttons only close it.

A test should pin down several things with a Points adapter and a recording listener. Row 0's click yields exactly one attendance call with position 0. Row 1's click followed by btn2 yields one confirm and no cancel. btn1 yields exactly one cancel, and cancelling the dialog yields one cancel. A dialog replaced by a second showPointsDialog call yields nothing. A null listener never throws. A position past the end of the list delivers a null item. A Feed or Certify adapter built with the old constructor should still bind the same text as now.

@@ -3,13 +3,18 @@
  * "Feed" shows company, job, location, salary, date and a label. "Certify" shows the label as a
  * title with a certificate image. "Points" shows a name, an icon and an action button. One layout
  * holds all three sections, and getView makes only the tag's section visible when it inflates a
- * row. The Points button on the second row opens a two-button dialog built by showPointsDialog,
- * which keeps that dialog in list_dialog.
+ * row. In the Points style the button on the first row reports a daily attendance tap, and the
+ * button on the second row opens a two-button dialog built by showPointsDialog, which keeps that
+ * dialog in list_dialog. A screen that wants to react to these actions registers an
+ * OnPointsActionListener, either through the four-argument constructor or through
+ * setOnPointsActionListener; without one, the first row's button does nothing and the dialog
+ * buttons only close the dialog.
  */
 package com.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +46,35 @@
 	 * Dialog last shown by showPointsDialog, kept so the next call can close it first.
 	 */
 	Dialog list_dialog;
+	/**
+	 * Receives the Points row actions; may be null, in which case the actions only do what the
+	 * adapter itself does with them.
+	 */
+	OnPointsActionListener pointsListener;
+
+	/**
+	 * Callbacks for the Points style. Each method gets the row position the action came from and
+	 * the item at that position, or null when the position does not lie inside the list (for
+	 * example -1 for a dialog shown without a row, or a row removed while the dialog was open).
+	 */
+	public interface OnPointsActionListener {
+
+		/**
+		 * Called when the button on the first Points row is tapped.
+		 */
+		void onDailyAttendance(int position, JobDetailGetSet item);
+
+		/**
+		 * Called after the points dialog is closed with its btn2 button.
+		 */
+		void onPointsConfirmed(int position, JobDetailGetSet item);
+
+		/**
+		 * Called after the points dialog is closed with its btn1 button, or when the dialog is
+		 * cancelled without a button, for example with the back key.
+		 */
+		void onPointsCancelled(int position, JobDetailGetSet item);
+	}
 
 	public FeedBackAdapter(Context context,
 			ArrayList<JobDetailGetSet> arrayList, String tag) {
@@ -50,6 +84,54 @@
 
 		inflater = LayoutInflater.from(context);
 		this.tag = tag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener for Points actions.
+	 */
+	public FeedBackAdapter(Context context,
+			ArrayList<JobDetailGetSet> arrayList, String tag,
+			OnPointsActionListener pointsListener) {
+
+		this(context, arrayList, tag);
+		this.pointsListener = pointsListener;
+	}
+
+	/**
+	 * Replaces the listener for Points actions; null stops the callbacks, including those of a
+	 * dialog that is still open.
+	 */
+	public void setOnPointsActionListener(OnPointsActionListener pointsListener) {
+		this.pointsListener = pointsListener;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list, so
+	 * a callback fired after the list shrank never throws.
+	 */
+	JobDetailGetSet itemAt(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	void notifyDailyAttendance(int position) {
+		if (pointsListener != null) {
+			pointsListener.onDailyAttendance(position, itemAt(position));
+		}
+	}
+
+	void notifyPointsConfirmed(int position) {
+		if (pointsListener != null) {
+			pointsListener.onPointsConfirmed(position, itemAt(position));
+		}
+	}
+
+	void notifyPointsCancelled(int position) {
+		if (pointsListener != null) {
+			pointsListener.onPointsCancelled(position, itemAt(position));
+		}
 	}
 
 	@Override
@@ -199,6 +281,8 @@
 					
 					if(position==0)
 					{
+						// The first row's button reports the attendance tap to the host screen.
+						notifyDailyAttendance(position);
 								
 							
 					}
@@ -206,8 +290,9 @@
 					{
 											
 						
-						// Only the row at index 1 opens the points dialog.
-						showPointsDialog();
+						// Only the row at index 1 opens the points dialog; the dialog remembers that
+						// row so its buttons can report it.
+						showPointsDialog(position);
 						
 					}
 				}
@@ -233,10 +318,19 @@
 	}
 
 	/**
-	 * Shows the dialog41points layout in a title-less dialog; a dialog still showing from an
-	 * earlier call is dismissed first, so only one is on screen.
+	 * Shows the points dialog without tying it to a row; its callbacks get position -1 and a null
+	 * item.
 	 */
 	public void showPointsDialog() {
+		showPointsDialog(-1);
+	}
+
+	/**
+	 * Shows the dialog41points layout in a title-less dialog for the row at the given position; a
+	 * dialog still showing from an earlier call is dismissed first, so only one is on screen, and
+	 * that earlier dialog reports nothing to the listener.
+	 */
+	public void showPointsDialog(final int position) {
 
 		if (list_dialog != null && list_dialog.isShowing()) {
 			list_dialog.dismiss();
@@ -251,7 +345,8 @@
 
 		list_dialog.setContentView(R.layout.dialog41points);
 
-		// Both buttons, btn1 and btn2, only close the dialog; neither sends nor stores anything.
+		// Both buttons, btn1 and btn2, close the dialog; btn1 then reports a cancel and btn2 a
+		// confirm for the row the dialog was opened for.
 		Button btnCancel = (Button) list_dialog.findViewById(R.id.btn1);
 		Button btnOk = (Button) list_dialog.findViewById(R.id.btn2);
 
@@ -262,6 +357,8 @@
 
 				list_dialog.dismiss();
 
+				notifyPointsCancelled(position);
+
 			}
 		});
 
@@ -271,9 +368,22 @@
 			public void onClick(View v) {
 
 				list_dialog.dismiss();
+
+				notifyPointsConfirmed(position);
 			}
 		});
 
+		// Cancelling without a button, for example with the back key, counts as a cancel too;
+		// dismiss called from the buttons does not come through here, so nothing reports twice.
+		list_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				notifyPointsCancelled(position);
+			}
+		});
+
 		list_dialog.show();
 
 	}
